A profile login that succeeds without returning a profile is reported to analytics with a null profile id, so the event cannot be tied to any profile. Every login event should identify the profile the attempt was made for, even if userProfile is reassigned during the login.

In execute, the id sent to sendAnalyticsForProfileLogin depends on the response type. A Failure falls back to userProfile, but a Success uses response.profile as it is, and the existing comment admits that a Success may carry no profile. The safe call on loggedInProfile then turns that missing profile into a null id. So the failed attempt is identifiable while the successful one is not, although the requested profile is known in both cases.

There is a second, smaller hole in the same value. userProfile is a mutable property, and it is read once for loginToProfile and again after the login returns. If something assigns it in between, a Failure is reported under a profile that was never tried. Reusing userProfile as the fallback for Success would extend that weakness to the new case, so I read it once into requestedProfile before the login and use that value for both the login and the fallback. Skipping the event when the profile is missing would be the other option, but the header promises exactly one call per attempt.

Take a requested profile with id 42. If the response is a Success whose profile is null, analytics receives null and true today; with the fallback it receives 42 and true. If the login fails and userProfile is switched to the profile with id 7 while it runs, today's event carries 7, whereas it should carry 42. A Success that does carry a profile still reports that profile's id, because the response stays the first choice.

The success flag, processInfo and the returned response keep their present expressions, so the caller that gets a ProfileSignInUseCase from an account and a profile needs no change. The comments on the fallback and the header have to describe the new rule. Tests should pin down the Success without a profile, the Success with one, and a Failure where userProfile is reassigned during the login, each with exactly one analytics call.

@@ -2,7 +2,8 @@
  * Signs an account into one of its existing consumer profiles and reports the attempt to
  * analytics. execute runs on the IO dispatcher and hands the login to loginToProfile. It then
  * sends exactly one login analytics call, whether the login succeeded or failed, and returns the
- * login response unchanged.
+ * login response unchanged. That call always names a profile: the one in the response when there
+ * is one, otherwise the profile that was requested when execute started the login.
  */
 package com.music.choice.app.util.profiles
 
@@ -51,19 +52,22 @@
 
     override suspend fun execute(): ProfileUseCaseResponse {
         return withContext(ioDispatcher) {
-            val response = loginToProfile(userProfile)
-            // On Success the profile comes from the response; on Failure it falls back to the
-            // requested userProfile, so the attempted id is still reported. A Success that carries
-            // no profile sends a null id.
-            val loggedInProfile = when (response) {
-                is ProfileUseCaseResponse.Success -> response.profile
-                is ProfileUseCaseResponse.Failure -> userProfile
+            // userProfile is mutable, so it is read once here; the login and the analytics call
+            // then refer to the same requested profile.
+            val requestedProfile = userProfile
+            val response = loginToProfile(requestedProfile)
+            // On Success the profile comes from the response. A Success that carries no profile
+            // and a Failure both fall back to requestedProfile, so the attempted id is still
+            // reported.
+            val reportedProfile = when (response) {
+                is ProfileUseCaseResponse.Success -> response.profile ?: requestedProfile
+                is ProfileUseCaseResponse.Failure -> requestedProfile
             }
 
             // The success flag and processInfo both come from the same response, and processInfo
             // is filled only for a Failure, so a Success always reports null here.
             profileAnalyticsService.sendAnalyticsForProfileLogin(
-                loggedInProfile?.consumerProfileId,
+                reportedProfile.consumerProfileId,
                 response is ProfileUseCaseResponse.Success,
                 (response as? ProfileUseCaseResponse.Failure)?.processInfo
             )
